The encoder and charset answer the standard capability questions badly. The encoder checks its replacement bytes by decoding them through the charset's own decoder. For a charset whose decoder starts in two-byte mode, a valid one-byte replacement is therefore rejected and newEncoder() throws. A replacement that leaves the stream shifted is accepted, which corrupts the output that follows. canEncode runs a whole encode and resets the encoder, so it fails in the middle of a stream. contains() is false even for the charset itself. All of these should be answered from the tables and the base chain.

The charset subclasses Charset and hands out its own Decoder and Encoder. The encoding logic is sound, but the encoder's capability queries are left to the inherited JDK defaults, and those fit a shift-state encoding poorly. I want to go through the queries one by one.

The first and most serious is the replacement check. newEncoder passes getReplacement() to the Encoder constructor, and the CharsetEncoder super constructor validates it through replaceWith and then isLegalReplacement. The inherited isLegalReplacement decodes the bytes with charset().newDecoder() in REPORT mode and accepts them if the result is not an error. newDecoder builds a Decoder with getFlags(), and implReset sets shift_ from FLAG_DECODE_SHIFTED. So for a charset with that flag, the replacement is read as pairs.

The encoder does not write the replacement that way. Its constructor calls implReset, which sets shift_ to false, and encodeLoop closes an open two-byte run before reporting an unmappable char under REPLACE. The comment there says so: the replacement bytes land in one-byte mode. The validation therefore reads the bytes in a different mode from the one they are written in.

Take a charset with FLAG_DECODE_SHIFTED (4), shift bytes of one byte each, and a one-byte replacement whose byte the table maps. Today the validating decoder starts shifted. It reads the byte as a lead byte, finds no second byte, and returns UNDERFLOW with the position rewound. Because decode was called with endOfInput true, CharsetDecoder turns the leftover byte into a malformed result. replaceWith then throws IllegalArgumentException, and newEncoder cannot produce an encoder at all. After my change, the same byte is decoded in one-byte mode, maps, and is accepted.

The opposite mismatch also exists. The maximum bytes per char is 2 plus both shift lengths, so a replacement made of a shift-in and a mapped pair fits the length limit. The inherited check decodes it without error and accepts it. Yet after the encoder writes it, its own shift_ is still false while the byte stream is in two-byte mode. The next one-byte char is written raw and read back as half a pair. A legal replacement must therefore also leave the stream in one-byte mode.

So I override isLegalReplacement in Encoder. It builds a Decoder from the charset's shift bytes and its flags with FLAG_DECODE_SHIFTED masked out, and decodes the bytes with endOfInput true. It accepts only an underflow result with no bytes left over and shift_ false at the end. Encoder can read Decoder's private shift_ because both are nested in the same top-level class.

One trap needs care. The super constructor calls isLegalReplacement before charset_, shiftIn_ and shiftOut_ are assigned, so the override must not touch those fields. CharsetEncoder stores the charset before it calls replaceWith, so I take everything from charset(), cast to EBCDICCharset, and read the shift bytes and flags through its getters. I also note this next to the super call in the constructor, so nobody later "simplifies" the override to use the fields. The output buffer can be exactly repl.length chars long. A one-byte code, a pair, and a whole shift sequence under FLAG_DECODE_SHIFTSP each yield at most one char, so the count never exceeds the byte count. The replacement being empty cannot happen, since replaceWith rejects it first.

I considered building a new decoder through newDecoder() and forcing shift_ to false after reset. A fresh Decoder with masked flags says the same thing directly and does not depend on the order of reset calls. I also considered checking the bytes against decodeImpl by hand, but that would duplicate the shift-sequence matching that decodeLoop already does correctly, including multi-byte sequences and the FLAG_DECODE_SHIFTSP space.

Next is canEncode. The inherited version throws IllegalStateException unless the encoder is freshly reset or flushed. It temporarily swaps the error actions, encodes into a newly allocated buffer, flushes, and finally resets the encoder. For this encoder the reset also sets shift_ back to false, so asking in the middle of a stream is either refused or would lose the shift state. Whether a char can be encoded here does not depend on any state. encodeLoop treats a char as unmappable exactly when encode returns zero for a char other than U+0000. I put that test in a private helper on the charset, isEncodable. It is named so as not to sit beside Charset's own no-argument canEncode. canEncode(char) calls isEncodable, and canEncode(CharSequence) calls it for each char.

Checking char by char matches encodeLoop, which also takes one char at a time. A surrogate pair therefore counts as encodable only if this table or a base maps each half, which is what encoding would actually do. The calling code will notice two differences: these calls no longer throw IllegalStateException during an encoding operation, and they no longer reset the encoder. Both follow from what the task asks.

contains currently returns false for everything. That breaks the Charset rule that every charset contains itself. It is also too cautious about the bases. encode asks a base only when this table returns zero, and it stops at the first nonzero code. Any char a base can encode is therefore encodable here too, either by this table or by that base. So contains returns true when equals(cs) holds, and otherwise asks each base in order, which also covers whatever those bases contain. Charset.equals compares names and is false for null, so a null argument simply yields false. I claim nothing beyond that. Whether this charset contains, say, US-ASCII depends on the table contents, and answering false there stays safe.

A base cycle would make contains recurse without end. The same cycle would already send decode, encode and the loading in getInstance into endless recursion, so contains adds no new failure. Detecting cycles belongs with the loading and is a separate concern.

Beyond the new methods, I reword the comment in newEncoder, which only said the constructor checks legality, to say the check reads the bytes in one-byte mode. I also add a sentence to the class header saying that the capability queries leave the shift state alone. No import is needed: CharSequence is in java.lang, and the buffers and CoderResult are already imported.

A test should pin down several things. newEncoder succeeds for a FLAG_DECODE_SHIFTED charset with a one-byte replacement. replaceWith rejects a replacement made of shift-in plus a mapped pair, and one that is the shift-in byte alone. canEncode between two encode calls that leave a two-byte run open does not throw, and the next encode does not emit a fresh shift-in. canEncode of U+0000 is true. contains returns true for the charset itself and for one of its bases, and false for an unrelated charset.

@@ -4,7 +4,9 @@
  * supply the shift bytes, flags, replacement and per-code tables. A lookup that yields zero falls
  * through to an ordered list of base charsets. Instances are cached by name in a shared map that
  * is filled on first request through ExternalEBCDICCharset.load. Each decoder and encoder keeps
- * its own shift state, which reset sets from the flags.
+ * its own shift state, which reset sets from the flags. The capability queries (contains, the
+ * encoder's canEncode and its replacement check) are answered from the tables and bases and leave
+ * that state alone.
  */
 package com.pelvonia.asteria.charset;
 
@@ -48,7 +50,22 @@
 		bases_ = binit;
 	}
 
+	/**
+	 * Every charset contains itself. A base is consulted only for chars this table leaves unmapped,
+	 * so every char a base can encode stays encodable here as well; this charset therefore contains
+	 * each base and, in turn, whatever the bases contain.
+	 */
 	public boolean contains(Charset cs) {
+		if (equals(cs)) {
+			return true;
+		}
+		if (bases_ != null) {
+			for (int m = 0; m < bases_.length; m++) {
+				if (bases_[m].contains(cs)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -58,7 +75,8 @@
 	}
 
 	public CharsetEncoder newEncoder() {
-		// CharsetEncoder's constructor checks the replacement bytes for legality.
+		// CharsetEncoder's constructor checks the replacement bytes for legality through
+		// Encoder.isLegalReplacement, which reads them in one-byte mode whatever the flags say.
 		return new Encoder(this, getShiftIn(), getShiftOut(), getFlags(), getReplacement());
 	}
 
@@ -132,6 +150,15 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Tells whether the encoder can write the char. This is the same test the encode loop applies:
+	 * U+0000 is always written as code 0, and any other char needs a nonzero code from this table
+	 * or a base.
+	 */
+	private final boolean isEncodable(char c) {
+		return c == 0x0000 || encode(c) != 0;
 	}
 
 	private static class Decoder extends CharsetDecoder {
@@ -249,6 +276,8 @@
 			// The worst case per char is a two-byte code preceded by shift-in and later closed by
 			// shift-out. For example, one-byte shift sequences give 2+1+1 = 4.
 			super(ecs, 2.0f, 2 + shiftin.length + shiftout.length, replacement);
+			// The super constructor calls isLegalReplacement before the fields below are set, so
+			// that method reads everything through charset().
 			charset_ = ecs;
 			shiftIn_ = shiftin;
 			shiftOut_ = shiftout;
@@ -310,6 +339,46 @@
 			}
 		}
 
+		/**
+		 * The encoder writes the replacement only in one-byte mode, since it closes an open two-byte
+		 * run first. The bytes are therefore decoded by a decoder that starts in one-byte mode even
+		 * when FLAG_DECODE_SHIFTED is set. They are legal only if every byte is consumed without
+		 * error and the stream is back in one-byte mode at the end; otherwise the bytes written
+		 * after the replacement would be read as pairs.
+		 */
+		public boolean isLegalReplacement(byte[] repl) {
+			EBCDICCharset ecs = (EBCDICCharset) charset();
+			Decoder dec = new Decoder(ecs, ecs.getShiftIn(), ecs.getShiftOut(),
+					ecs.getFlags() & ~FLAG_DECODE_SHIFTED);
+			ByteBuffer in = ByteBuffer.wrap(repl);
+			// At most one char per byte, even when each shift sequence decodes to a space.
+			CharBuffer out = CharBuffer.allocate(repl.length);
+			CoderResult cr = dec.decode(in, out, true);
+			return cr.isUnderflow() && !in.hasRemaining() && !dec.shift_;
+		}
+
+		/**
+		 * Answered from the tables and bases alone, so the call allocates nothing, leaves the shift
+		 * state and the error actions as they are, and may be made in the middle of an encoding
+		 * operation.
+		 */
+		public boolean canEncode(char c) {
+			return charset_.isEncodable(c);
+		}
+
+		/**
+		 * Each char is checked on its own, as the encode loop does; a surrogate pair is encodable
+		 * only if this table or a base maps each half.
+		 */
+		public boolean canEncode(CharSequence cs) {
+			for (int n = 0; n < cs.length(); n++) {
+				if (!charset_.isEncodable(cs.charAt(n))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		protected void implReset() {
 			shift_ = false;
 		}
